A fee-collection record holds its total and remaining amounts only as text, and offers no answer to the two questions a screen asks of it: is the collection finished, and how far along is it? Callers are left comparing strings, so a remaining amount of "0.00" does not count as finished although "0" does. Let the record itself say whether nothing remains and what whole percentage of the total is covered. Amounts that are missing or not numeric must give a clear "unknown" percentage, not an exception. Existing accessors and the stored text must stay as they are.

The record keeps its amounts as strings, as the class comment says, and the accessors for the remaining and total amounts simply store and hand back that text. That is fine for display, but it means the object knows two related numbers and can say nothing about how they relate. Anyone who wants to know whether the collection is done has to interpret the text alone.

That already happens in the program: GroupMainActivity decides that a target is finished by testing getRestamount().equals("0"). With a remaining amount of "0" the test is true. With "0.00" or "0.0" it is false, although the quantity is the same, and with no remaining amount at all the call fails on null. The cause is that a numeric question is being asked of a piece of text, so I want the numeric answer to live beside the text it comes from.

I add two questions to the record. checkCompleted is true when the remaining amount parses to zero or less. computePercent takes the total minus the remaining amount as a share of the total and returns it as a whole number. Both work from the current strings on each call instead of storing a result, because the class comment describes an instance being filled in place by the parser, and the setters are public too. A stored percentage would go stale as soon as either amount changed.

Turning the fields themselves into numbers would be the more thorough cure, but it would change what the getters return. Callers pass getTotalamount() straight to a text view and append "km" to getRestamount(), so they need the string exactly as received. I use BigDecimal and not double because these are decimal amounts, and exact subtraction matters near the ends of the range. The "km" suffix also shows that these amounts can stand for distance, and a percentage has no unit, so it suits either meaning. I still have to check that the server always sends the total and the remaining amount in the same unit.

Rounding needs a decision. With a total of "200" and a remaining amount of "50", today there are only the two strings; computePercent gives 75. With "300" and "1" the exact share is a little over 99.6, and rounding to nearest would show 100 while something is still owed. I round down, so that case gives 99, and 100 appears only when the remaining amount is zero or below. A remaining amount equal to or larger than the total gives 0, which keeps every known result between 0 and 100.

Unknown input is kept apart from zero progress. If either amount is missing or not a number, or if the total is zero or negative, computePercent returns -1, since 0 would claim that nothing has been collected when the record cannot tell. checkCompleted returns false for a missing or unreadable remaining amount. It does not look at the total, so a record with "0" remaining and no total is complete while its percentage is unknown; the method comments spell out both rules. The small conversion helper returns null quietly for bad text, because an absent amount is an ordinary state for a partly filled record and deserves no stack trace.

I deliberately avoid get and is prefixes for the new methods. Bean serializers, fastjson among them, treat such methods as properties, so a getter-style name could add an extra key if an instance is ever written out as JSON. Whether that happens anywhere has to be checked, but the plain method names make the question harmless. The class comment also gets a sentence on the derived answers, so that its remark about strings does not read as the whole story.

Tests should pin completion for "0", "0.00", "-1", "5", null and "abc", and the percentage for 200 with 50 remaining, 300 with 1 remaining, a remaining amount above the total, and a total of "0". One more should change the remaining amount through its setter between two calls and expect the second answer to follow, and confirm that getRestamount() still returns "0.00" untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one fee-collection record read from a JSON response: amounts, id, name, purpose, type,
- * member count, remaining amount and a member list, all kept as strings except the list. The
+ * member count, remaining amount and a member list, all kept as strings except the list.
+ * Completion and percentage are worked out from the amount strings on each call, never stored. The
  * static parser fills an existing instance in place. It reads the shared fields through
  * BaseInfo.parser first, then each known key, then builds the user list element by element through
  * UserInfo.parser. Keys missing from the JSON leave the instance's earlier values untouched, so
@@ -14,6 +15,8 @@
 import com.library.info.BaseInfo;
 import com.library.info.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,15 @@
 		this.restamount = restamount;
 	}
 
+	/**
+	 * True when the remaining amount is zero or less as a number, so "0" and "0.00" both count.
+	 * A missing or non-numeric remaining amount gives false. The total is not looked at.
+	 */
+	public boolean checkCompleted() {
+		BigDecimal rest = toNumber(restamount);
+		return rest != null && rest.signum() <= 0;
+	}
+
 	public String getRcid() {
 		return rcid;
 	}
@@ -100,6 +112,39 @@
 
 	public void setTotalamount(String totalamount) {
 		this.totalamount = totalamount;
+	}
+
+	/**
+	 * Share of the total that is already covered, as a whole percent from 0 to 100. It is rounded
+	 * down, so 100 means that nothing remains. Returns -1 when either amount is missing or not a
+	 * number, or when the total is not positive.
+	 */
+	public int computePercent() {
+		BigDecimal total = toNumber(totalamount);
+		BigDecimal rest = toNumber(restamount);
+		if (total == null || rest == null || total.signum() <= 0) {
+			return -1;
+		}
+		if (rest.signum() <= 0) {
+			return 100;
+		}
+		if (rest.compareTo(total) >= 0) {
+			return 0;
+		}
+		return total.subtract(rest).multiply(new BigDecimal(100))
+				.divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+
+	// Null stands for an amount that is missing or cannot be read as a number.
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getMyamount() {
